Tapping the marker of a scenic spot whose audio is already loaded starts that spot's stream over from the beginning. The previous player is thrown away, the loading view comes back and the listener loses their place. This is annoying when someone just wants to stop the narration for a moment at the spot they are standing next to. A second tap on the same spot should pause the narration, and a further tap should resume it from where it stopped. Tapping a different spot, or a spot with no audio, should behave as it does today.

Today onMarkerClick turns the marker title back into a list index. It reads that spot's audio path, and if the path is not empty it always takes the same route: it sets the bottom title, rebuilds audioUrl, shows the loading view, calls releasePlayer and then preparePlayer. Nothing in that branch asks whether the player already holds this very spot. So a second tap on a marker that is playing stops and releases the player, builds a new one and streams the file again from position 0. The fragment has no memory of which spot is loaded. audioUrl holds a URL, but comparing URLs would be fragile, and it would also treat two spots that share a file as one spot.

I want a small piece of state: the index of the spot whose audio was last handed to the player, with -1 meaning the area's intro audio or nothing. onMarkerClick sets it when it starts a spot's stream. When the tapped index matches it and mediaPlayer is not null, the tap becomes a pause or resume instead of a restart. togglePlayback already does exactly that for a non-null player. It pauses and shows the pause icon when the player is playing, otherwise it calls start and shows the play icon, which also restarts progress polling. So I reuse it rather than duplicate the icon and polling logic.

I considered leaving onMarkerClick alone and asking users to use the bottom button. But the marker is where the user's attention is, and the button already toggles through togglePlayback, so the marker should behave the same way for the spot it represents. I also considered comparing audioUrl with the tapped spot's URL. The index is cheaper and cannot collide, and it already matches how the titles are written in addMarkers.

There is one dangerous window: the player exists but is still preparing. In that state isPlaying is false, so togglePlayback would call start on an unprepared player. loadingView is shown before preparePlayer and dismissed in both onPrepared and onError, so while it is showing the stream is not ready. A tap on the same spot during that window is simply ignored. The dialog probably blocks touches anyway, but the guard costs one condition.

The index has to be forgotten when it stops meaning anything. showAreaInfo points audioUrl back at the area's intro audio on every successful load. addScenicMarkers then rebuilds the marker list, whose indexes may shift, so I reset the index to -1 right after showAreaInfo sets audioUrl. After completion or an error, releasePlayer sets mediaPlayer to null. The mediaPlayer != null part of the check then sends the next tap down the normal path, which prepares the spot again from the start. That is what a finished track should do. Spots without audio never touch the index and still open MapActivity11 with their id.

Two comments become false and need mending. One is the class comment saying a tap either opens a detail screen or streams the audio. The other is the comment in onMarkerClick saying a spot with audio always replaces the current sound. Callers of onMarkerClick keep the same signature and the same true return. A test that taps the first marker and then the last one still sees two separate streams started.

Take the spot at index 2 with a non-empty audio path. Today the first tap prepares it. A second tap once it is playing releases that player, shows the loading view and streams again from 0 ms. With the new state, the first tap prepares it and records 2. The second tap finds 2 recorded and a live player, so it pauses at, say, 40000 ms and shows the pause icon. A third tap resumes from 40000 ms. Tapping the spot at index 3 next still releases and streams that spot, and records 3.

A test should pin down three things. Two taps on the same audio marker after preparation leave the same MediaPlayer instance in a paused state. A tap on another marker replaces the instance. A successful area reload makes the next tap on the previously playing spot start a fresh stream.

@@ -2,7 +2,8 @@
  * Shows a scenic area on an AMap map: it fetches the area record over HTTP, lays the area's map
  * image over the ground as a bounded overlay, places a labelled marker for each scenic spot and
  * centers the camera on their average position. Tapping a marker either opens a detail screen or
- * streams that spot's audio, and a bottom popup offers play, pause, 5-second seeks and a progress
+ * streams that spot's audio; tapping the spot whose audio is already loaded pauses or resumes it
+ * instead of restarting it. A bottom popup offers play, pause, 5-second seeks and a progress
  * bar. One MediaPlayer serves the bottom button, the popup and marker taps; preparePlayer creates
  * it and releasePlayer nulls it. A single-thread executor polls the playback position each second
  * and posts it to progressHandler, which updates the popup once showPopup has created its views.
@@ -96,6 +97,12 @@
      */
     String audioUrl = "";
     /**
+     * Index in the scenic list of the spot whose audio was last handed to the player, or -1 when
+     * the player holds the area's intro audio or nothing; onMarkerClick compares it with the
+     * tapped spot to pause or resume instead of restarting.
+     */
+    int playingPosition = -1;
+    /**
      * Index i in this list matches index i in the area's scenic list, which is what lets
      * onMarkerClick map a marker title back to a spot.
      */
@@ -260,15 +267,24 @@
         String audio = areaData.getScenicList().get(position).getVideourl();
         String content = areaData.getScenicList().get(position).getCname();
 
-        // A spot with no audio path opens its detail screen with the spot id; a spot with audio
-        // replaces the current sound instead.
+        // A spot with no audio path opens its detail screen with the spot id; tapping the spot
+        // already loaded in the player pauses or resumes it, and any other spot with audio
+        // replaces the current sound.
         if (TextUtils.isEmpty(audio)) {
             // 跳转详情
             activity.startActivity(new Intent(activity, MapActivity11.class).putExtra("id", id));
 
+        } else if (position == playingPosition && mediaPlayer != null) {
+            // 同一景点：暂停或继续
+            // While the loading view is up the player is still preparing and cannot be started,
+            // so the tap is ignored until onPrepared or onError dismisses it.
+            if (!loadingView.isShowing()) {
+                togglePlayback();
+            }
         } else {
             // 播放音频
             tv_01.setText(content);
+            playingPosition = position;
             // The previous player is released before a new one is built, so only one stream plays;
             // the loading view stays until onPrepared or onError dismisses it.
             audioUrl = "http://203.0.113.10:9300/" + audio;
@@ -545,6 +561,9 @@
         tv_01.setText("示例景区");
         tv_02.setText(areaData.getAcontent());
         audioUrl = "http://203.0.113.10:9300/" + areaData.getAudioUrl();
+        // audioUrl now points at the intro audio and the scenic list may have changed, so no spot
+        // counts as loaded any more.
+        playingPosition = -1;
         // The logo is center-cropped into the play button's background and shows the placeholder
         // drawable while it loads.
         Glide.with(activity).load("http://203.0.113.10:9300/" + areaData.getAlogo()).apply(RequestOptions.bitmapTransform(new CenterCrop()).placeholder(R.drawable.oval_main2)).into(iv_play_back);
